The row-building loop in rebuildTags tracks one slot position through two hand-stepped counters and an index derived from one of them, next to a constant called r. Readers must work out that these always move together before they can trust the ids, labels and chaining rules. Make the loop follow a single slot index with readable names. The resulting row must stay exactly as it is.

The loop in rebuildTags describes one thing, the position of a slot in the row, with three values. i starts at 0 and drives the while condition and the label, j starts at 1 and becomes the view id, and idx is recomputed as j - 1 on every pass. Since i and j are only stepped together at the bottom of the body, idx and i are always equal and j is always one more. Nothing in the code says so, and r, which is the id of the first slot, does not explain itself either.

I want idx to be the loop variable itself, ranging from 0 until columns. It is the right one to keep because the image lookup just after the label already indexes by it. The id is then derived once as slotId, and r becomes firstSlotId, so the alignment rule and the check for the first slot read as what they mean. A smaller step would be to rename the counters and keep the while loop, but that leaves two increments at the end that must stay in step. If someone later adds a continue to the body, it would skip both and loop forever; a range cannot fail that way.

The END_OF rule deserves care. Today it receives idx, which works only because a slot's zero-based index happens to equal its left neighbour's id. Passing slotId - 1 gives the same number while staying in terms of ids, and the comment about numbering can then sit beside the id's definition. The label stays idx + 1 and does not borrow slotId: it is an hour count shown to the user, and it should not change if the ids ever start elsewhere.

With three columns, the first pass today has i = 0, j = 1 and idx = 0, giving id 1, the label "1hr", a top rule against id 1 and no END_OF rule. The last pass has i = 2, j = 3 and idx = 2, giving id 3, "3hr" and END_OF 2. Under the new loop, idx = 0 yields slotId 1, the same label and again no END_OF rule, and idx = 2 yields slotId 3, "3hr" and END_OF 2. With one column only the first case runs, so no neighbour rule or left margin is set in either form.

Nothing changes for the rest of the program: rebuildTags keeps its signature, which matters because SlotLayoutListener calls it directly, and SubServiceAdapter still just hands over a column count. A test worth having would build a row of three ready slots and check the ids 1 to 3, the labels "1hr" to "3hr", that each later slot has END_OF set to the id before it along with itemLeftMargin, and that the first slot has neither.

@@ -116,20 +116,18 @@
 
         // Integer division, for example 1080 px / 4 columns gives 270 px per slot.
         val slotWidth = context.resources.displayMetrics.widthPixels / this.columns
-        val r = 1
-        var j = 1
-        var i = 0
-        while (i < this.columns) {
-            val idx = j - 1
+        val firstSlotId = 1
+        for (idx in 0 until this.columns) {
+            // Ids run 1..columns, so slot idx has id idx + 1, and the slot to its left has the id
+            // one below that.
+            val slotId = firstSlotId + idx
             val linearView = inflater.inflate(R.layout.item_solt, null)
-            // Ids run 1..columns, so slot idx has id idx + 1, and END_OF idx below points at the
-            // previous slot.
-            linearView.id = j
+            linearView.id = slotId
             val llTagContain: LinearLayout = linearView.findViewById(R.id.llTagContain)!!
             val tvTag: TextView = linearView.findViewById(R.id.tvTag)!!
             tvTag.apply {
                 setTextColor(ServiceTagFormatter.instance.textColorHint())
-                text = "${i + 1}hr"
+                text = "${idx + 1}hr"
                 llTagContain.tag = false
                 if (!tagListImage.isEmpty() && tagListImage[idx] != 0) {
                     compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.dimen_padding_10dp)
@@ -167,16 +165,13 @@
 
             // Every slot aligns its top with slot id 1. Only the first slot has no END_OF rule and
             // no left margin.
-            params.addRule(ALIGN_TOP, r)
-            if (j != r) {
-                params.addRule(END_OF, idx)
+            params.addRule(ALIGN_TOP, firstSlotId)
+            if (slotId != firstSlotId) {
+                params.addRule(END_OF, slotId - 1)
                 params.leftMargin = itemLeftMargin
             }
 
             addView(linearView, params)
-
-            j++
-            i++
         }
     }
 
